The fighter's state machine is written entirely in bare numbers. Every reader has to decode `setState(8)`, `state != 7` or `case 5:` against the class comment. The `setState` switch relies on deliberate fall-through, and the 450 and 800 ms timings are buried in it. The "special if charged, else attack if in reach" decision is also written out twice in `update`.

Please rework this so states, timings and the shared decision read by name. Behaviour must stay exactly the same. Subclasses and other code that still use the plain numbers 0 to 8 must keep working unchanged.

Today the class doc lists what each state number means: 7 is out of play, 6 is dying, 4, 5 and 8 attack, and 0 to 3 wait, recoil or move. After that the code uses only the numbers. `isActive` and `isVisible` test `state != 7`. `onHit` calls `setState(6)` or `setState(1)`. The big switch in `update` has eight numbered cases, each ending in another numbered `setState`. `reset` starts in 0, and the zone loop forces 7. To follow a single transition, such as what happens after an ordinary attack lands, I have to keep the table from the class comment in my head.

`setState` is the hardest part to read. Its javadoc has to warn that the fall-through is deliberate. Cases 0 and 8 set `specialDelay` to 800 and `break` out to `stateTimer = 450`. Case 3 breaks straight to the same assignment. Case 5 clears `hitLanded` and `force`, then falls into case 4's turn toward the player, then falls into `default: return`, which skips the timer. That is correct, but whether `stateTimer` is touched depends on `break` versus `return` inside a switch. Adding one more state in the wrong spot would silently change the timers.

There is also real duplication. State 2, at the end of its animation, and state 3, once `stateTimer` has run out, both do the same thing. They go to 8 if `force == maxForce` and `hitsOpponent(specialReach)`, otherwise to 4 if `hitsOpponent(attackReach)`. Only what happens when neither applies differs: state 2 moves to 3, and state 3 calls `approachOpponent`. The check `frame == frameCounts[state] - 1` is also repeated in five cases.

I want names for all nine states, as `public static final int` constants with the same values 0 to 8: `STATE_PAUSE`, `STATE_RECOIL`, `STATE_READY`, `STATE_MOVE`, `STATE_ATTACK`, `STATE_SPECIAL`, `STATE_DYING`, `STATE_GONE` and `STATE_CHARGE`. They must be compile-time constants so they can stay `case` labels. Keeping the values matters for compatibility. `state` is still an int, and subclasses probably still compare against or pass plain numbers. `HeroSprite` overrides `setState(int)`, for example, and calls `super.update`. None of that code needs to change.

I considered an enum or a small state-object hierarchy. An enum would change the type of `state` and of `setState`'s parameter, and would break every subclass override. It also adds weight a small handset build does not need. Splitting each state into its own handler method would also work, but it spreads a fairly short switch over many methods. The switch already reads well once the labels have names, so I keep it inline.

The two timings become private constants, `STATE_TIME` at 450 and `SPECIAL_DELAY` at 800. The 150-unit visibility radius becomes `VISIBLE_RANGE`, compared squared as before. They are private so they cannot collide with anything in subclasses and add no public surface. The comments that quote 450 ms and 800 ms stay accurate because the values do not change.

For `setState` I drop the fall-through and assign explicitly in each branch. Pause and charge set both `specialDelay` and `stateTimer`, and move sets only `stateTimer`. Special clears `hitLanded`, empties `force` and turns toward the player. Attack only turns. Every other state leaves both timers alone, as the old `default: return` did. Both special and attack now turn, so that step moves into a small private `faceOpponent`. I check this against the old flow state by state. For 0 and 8 the old code set 800 and then reached 450, and the new code does the same. For 3 the old code only reached 450. For 5 and 4 the old code returned before the timer assignment, and the new branches never touch the timer. For 1, 2, 6 and 7 it also returned early. The behaviour is identical, and the javadoc is rewritten because its talk of fall-through would otherwise be false.

The shared choice becomes a private `startAttackInReach`. It calls `setState(STATE_CHARGE)` and returns true when the bar is full and the player is in special reach. Otherwise it calls `setState(STATE_ATTACK)` and returns true when the player is in attack reach. If neither holds, it returns false and leaves the state alone. The ready case becomes "if the animation has finished and no attack started, move". The move case's final branch becomes "else if no attack started, approach". The `&&` short-circuit keeps the old order. The reach checks only run on the last frame, and `setState(STATE_MOVE)` only runs when they both fail. `setState` is still called through the normal virtual dispatch, so a subclass override sees exactly the calls it sees today.

The repeated last-frame test becomes a private `animationFinished`. The special case keeps its half-way check on `frameCounts[state] / 2` written out, because that condition is not the same as the last frame.

Take a fighter in state 3 with `stateTimer` already at 0, `force` 100 and `maxForce` 100, and the player inside `specialReach`. The current code takes the first `else if` and calls `setState(8)`, which sets `specialDelay` to 800 and `stateTimer` to 450. With the new code, `startAttackInReach` sees the full bar and calls `setState(STATE_CHARGE)`, which is 8, with the same two assignments. Now take `force` 60 with the player only inside `attackReach`. Both versions end in state 4, turned toward the player, with the timers untouched.

Now a fighter in state 2 on its last frame with the player out of both reaches. Today it falls to the `else` and calls `setState(3)`. With the new code, `startAttackInReach` returns false and `setState(STATE_MOVE)` runs. That is again state 3, with `stateTimer` at 450.

The edge cases are mostly about leaving nothing numeric behind inside the file's own transitions. The death path must stay 6 then 7 on the last frame. The zone of type 1 must still force 7 immediately. `reset` must still start in 0, and that is what arms the pause timer. `isVisible` must still require `state != 7` and a squared distance under 22500, which `VISIBLE_RANGE * VISIBLE_RANGE` gives exactly. The rewritten class comment keeps the numbers in brackets next to the names, so anyone reading older code written in numbers can map between the two.

A test should pin the transition table rather than the names. It should cover `reset` leading to state 0 with `stateTimer` 450 and `specialDelay` 800, and a lethal hit leading to 6 and then 7 once the death animation ends. It should cover a non-lethal hit leading to 1 and then 3, and a full bar in special reach leading to 8 and then 5, where `force` drops to 0. It should also check that entering 4 or 5 never changes `stateTimer`. It should assert that `STATE_GONE == 7` and the other constant values, so nobody renumbers them later. The existing boss tests that step rounds while `isActive()` holds should keep passing unchanged.

@@ -4,8 +4,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Enemy driven by a numbered state machine. State 7 takes it out of play, state 6 runs the death
- * animation into 7, states 4, 5 and 8 attack, and states 0, 1, 2 and 3 wait, recoil or move.
+ * Enemy driven by a numbered state machine, named by the STATE_ constants below. STATE_GONE (7)
+ * takes it out of play, STATE_DYING (6) runs the death animation into STATE_GONE, STATE_ATTACK
+ * (4), STATE_SPECIAL (5) and STATE_CHARGE (8) attack, and STATE_PAUSE (0), STATE_RECOIL (1),
+ * STATE_READY (2) and STATE_MOVE (3) wait, recoil or move. The numbers themselves stay fixed, so
+ * code that still uses them keeps working.
  */
 public class Fighter extends Enemy {
 
@@ -23,6 +26,32 @@
             default: return null;
         }
     }
+    /** Waits out stateTimer after an attack, then moves. */
+    public static final int STATE_PAUSE = 0;
+    /** Plays the recoil after a hit that did not kill, then moves. */
+    public static final int STATE_RECOIL = 1;
+    /** Plays its animation, then starts a special, an attack or a move. */
+    public static final int STATE_READY = 2;
+    /** Backs away while stateTimer runs, then attacks or closes in. */
+    public static final int STATE_MOVE = 3;
+    /** Ordinary attack, tried on the last frame. */
+    public static final int STATE_ATTACK = 4;
+    /** Special attack, tried from half-way through the animation. */
+    public static final int STATE_SPECIAL = 5;
+    /** Death animation, ending in STATE_GONE. */
+    public static final int STATE_DYING = 6;
+    /** Out of play. */
+    public static final int STATE_GONE = 7;
+    /** Waits out specialDelay before the special attack. */
+    public static final int STATE_CHARGE = 8;
+
+    /** stateTimer set on entering STATE_PAUSE, STATE_CHARGE and STATE_MOVE, in ms. */
+    private static final long STATE_TIME = 450;
+    /** specialDelay set on entering STATE_PAUSE and STATE_CHARGE, in ms. */
+    private static final long SPECIAL_DELAY = 800;
+    /** Distance from the player within which an active fighter counts as visible. */
+    private static final int VISIBLE_RANGE = 150;
+
     //vitality and power
     public int health;
     public int maxHealth;
@@ -47,24 +76,25 @@
     public boolean chargeEnabled;  //whether the fighter can charge up
 
     public boolean isActive() {
-        return state != 7;
+        return state != STATE_GONE;
     }
 
     public boolean isVisible() {
-        // 22500 is 150 squared, so the fighter counts as visible within 150 units of the player.
-        return state != 7 && distanceSquaredTo(level.player) < 22500;
-    }
-
-    /**
-     * Health can go below zero. Reaching zero or less starts the death animation (6); any other
-     * hit plays the recoil (1), which ends back in state 3.
+        // Compared squared: 150 units gives 22500.
+        return state != STATE_GONE
+                && distanceSquaredTo(level.player) < VISIBLE_RANGE * VISIBLE_RANGE;
+    }
+
+    /**
+     * Health can go below zero. Reaching zero or less starts the death animation (STATE_DYING);
+     * any other hit plays the recoil (STATE_RECOIL), which ends back in STATE_MOVE.
      */
     public void onHit(int damage) {
         health -= damage;
         if (health <= 0) {
-            setState(6);
+            setState(STATE_DYING);
         } else {
-            setState(1);
+            setState(STATE_RECOIL);
         }
     }
 
@@ -81,34 +111,27 @@
         animate(elapsed);
 
         switch (state) {
-            case 0:
-                // setState(0) arms stateTimer at 450, so the fighter pauses about 450 ms before
-                // moving.
+            case STATE_PAUSE:
+                // setState(STATE_PAUSE) arms stateTimer at STATE_TIME, so the fighter pauses
+                // about 450 ms before moving.
                 if (stateTimer > 0) {
                     stateTimer -= elapsed;
                 } else {
-                    setState(3);
-                }
-                break;
-            case 1:
-                if (frame == frameCounts[state] - 1) {
-                    setState(3);
-                }
-                break;
-            case 2:
-                if (frame == frameCounts[state] - 1) {
-                    // A full force bar with the player in special reach takes priority over an
-                    // ordinary attack.
-                    if (force == maxForce && hitsOpponent(specialReach)) {
-                        setState(8);
-                    } else if (hitsOpponent(attackReach)) {
-                        setState(4);
-                    } else {
-                        setState(3);
-                    }
-                }
-                break;
-            case 3:
+                    setState(STATE_MOVE);
+                }
+                break;
+            case STATE_RECOIL:
+                if (animationFinished()) {
+                    setState(STATE_MOVE);
+                }
+                break;
+            case STATE_READY:
+                // On the last frame the fighter attacks if it can, and moves otherwise.
+                if (animationFinished() && !startAttackInReach()) {
+                    setState(STATE_MOVE);
+                }
+                break;
+            case STATE_MOVE:
                 // This first spends the 450 ms stateTimer backing away. stepAway returns true
                 // when x did not change, which ends the retreat early.
                 if (stateTimer > 0) {
@@ -116,16 +139,12 @@
                     if (stepAway(elapsed)) {
                         stateTimer = 0;
                     }
-                } else if (force == maxForce && hitsOpponent(specialReach)) {
-                    setState(8);
-                } else if (hitsOpponent(attackReach)) {
-                    setState(4);
-                } else {
+                } else if (!startAttackInReach()) {
                     approachOpponent(elapsed);
                 }
                 break;
-            case 4:
-                if (frame == frameCounts[state] - 1) {
+            case STATE_ATTACK:
+                if (animationFinished()) {
                     // Force only grows when the attack connects, and it is clamped so it never
                     // exceeds maxForce.
                     if (tryAttack(attackDamage, attackReach, false)) {
@@ -134,10 +153,10 @@
                             force = maxForce;
                         }
                     }
-                    setState(0);
-                }
-                break;
-            case 5:
+                    setState(STATE_PAUSE);
+                }
+                break;
+            case STATE_SPECIAL:
                 // From half-way through the special animation, one forced hit is tried. hitLanded
                 // limits it to a single landing, with specialDamage as damage and specialReach as
                 // range.
@@ -147,23 +166,23 @@
                             hitLanded = true;
                         }
                     }
-                    if (frame == frameCounts[state] - 1) {
-                        setState(0);
+                    if (animationFinished()) {
+                        setState(STATE_PAUSE);
                     }
                 }
                 break;
-            case 6:
-                if (frame == frameCounts[state] - 1) {
-                    setState(7);
-                }
-                break;
-            case 8:
+            case STATE_DYING:
+                if (animationFinished()) {
+                    setState(STATE_GONE);
+                }
+                break;
+            case STATE_CHARGE:
                 // This waits out specialDelay before the special, 800 ms unless a subclass sets
                 // it.
                 if (specialDelay > 0) {
                     specialDelay -= elapsed;
                 } else {
-                    setState(5);
+                    setState(STATE_SPECIAL);
                 }
                 break;
         }
@@ -186,7 +205,7 @@
             Zone zone;
             if ((zone = level.zones[i]).overlaps(this)) {
                 if (zone.type == 1) {
-                    setState(7);
+                    setState(STATE_GONE);
                 }
             }
         }
@@ -199,7 +218,7 @@
         x = spawnX;
         y = spawnY;
         depth = spawnDepth;
-        setState(0);
+        setState(STATE_PAUSE);
     }
 
 
@@ -218,32 +237,61 @@
     }
 
     /**
-     * The case fall-through is deliberate. States 0 and 8 set specialDelay, and 0, 8 and 3 reach
-     * the 450 ms stateTimer. State 5 empties force, then shares state 4's turn toward the player.
-     * States 4, 5 and any others return without touching stateTimer.
+     * STATE_PAUSE and STATE_CHARGE set specialDelay to SPECIAL_DELAY, and those two and
+     * STATE_MOVE set stateTimer to STATE_TIME. STATE_SPECIAL clears hitLanded and empties force.
+     * STATE_SPECIAL and STATE_ATTACK turn the fighter toward the player. Any other state leaves
+     * both timers as they are.
      */
     public void setState(int newState) {
         state = newState;
         restartAnimation();
         switch (state) {
-            case 0:
-            case 8:
-                specialDelay = 800;
-                break;
-            case 3:
-                break;
-            case 5:
+            case STATE_PAUSE:
+            case STATE_CHARGE:
+                specialDelay = SPECIAL_DELAY;
+                stateTimer = STATE_TIME;
+                break;
+            case STATE_MOVE:
+                stateTimer = STATE_TIME;
+                break;
+            case STATE_SPECIAL:
                 hitLanded = false;
                 force = 0;
-            case 4:
-                // attacks turn the fighter toward the player
-                if (!isFacingOpponent()) {
-                    facingLeft = !facingLeft;
-                }
-            default:
-                return;
-        }
-        stateTimer = 450;
+                faceOpponent();
+                break;
+            case STATE_ATTACK:
+                faceOpponent();
+                break;
+        }
+    }
+
+    /** Attacks turn the fighter toward the player. */
+    private void faceOpponent() {
+        if (!isFacingOpponent()) {
+            facingLeft = !facingLeft;
+        }
+    }
+
+    /** True on the last frame of the current state's animation. */
+    private boolean animationFinished() {
+        return frame == frameCounts[state] - 1;
+    }
+
+    /**
+     * A full force bar with the player in special reach takes priority and starts STATE_CHARGE.
+     * Otherwise the player in attack reach starts STATE_ATTACK. Returns false, leaving the state
+     * alone, when neither applies.
+     */
+    private boolean startAttackInReach() {
+        if (force == maxForce && hitsOpponent(specialReach)) {
+            setState(STATE_CHARGE);
+            return true;
+        }
+        if (hitsOpponent(attackReach)) {
+            setState(STATE_ATTACK);
+            return true;
+        }
+        return false;
     }
 
     /**
